Saving an edited profile gives no sign that anything is happening, and nothing stops a second save. Tapping save twice, or tapping again because the network is slow, sends one profile update per tap. Each success then sets the result and tries to close the screen again. The user can also keep typing after the request has gone out, even though those keystrokes will never be sent. While a save is pending, the save action and both text fields should be unavailable. If the save fails, they should become usable again so the user can retry.

Today the save menu item goes straight from `valid()` to `doSave()` with nothing in between. `doSave()` builds a fresh `User` from the two text fields, calls `bootstrapService.updateUser(user)` and subscribes an `Observer`. Nothing records that a request is now outstanding. The menu item stays enabled and both `EditText`s stay editable. A second tap on save runs the same path and fires a second `updateUser` call.

When the requests succeed, each `onNext` builds a result `Intent` and calls `setResult(RESULT_OK, data)`, then `currentUserProvider.set(user)` and `ViewUtils.finishAfterTransition(self())`. So one screen closing can push two updates to the server, overwrite the current user twice, and ask to finish twice. The second finish is probably harmless, but the duplicate network call and the double provider update are not what the user meant. If the two responses arrive out of order, the provider could end up with the older one.

The other half of the problem is the text fields. The `User` sent to the server is built from whatever the fields hold at the moment `doSave()` runs. If the user keeps typing afterwards, those changes are lost without any sign. The screen closes on success with the server's copy of the earlier text. Locking the fields for the length of the request makes the screen honest about what is being sent.

I want a single piece of state, a `saving` flag on the activity, that is true from the moment a request goes out until it fails. Everything else reads from it. `onPrepareOptionsMenu` looks up `R.id.save_menu` and enables it only when not saving. The save branch of `onOptionsItemSelected` checks `!saving` before `valid()`. A small `setSaving(boolean)` helper sets the flag, toggles `setEnabled` on `usernameText` and `moodMessageText`, and calls `invalidateOptionsMenu()` so the action bar redraws the item.

The explicit check in `onOptionsItemSelected` matters, even though the item will be disabled. `invalidateOptionsMenu()` only schedules a redraw of the menu. Two taps delivered in quick succession can both reach `onOptionsItemSelected` before the item shows as disabled. Disabling the item alone would leave a window in which a second request can slip through. The flag closes that window, and the disabled item is the visible hint. I put `!saving` first, so an ignored tap does not re-run `valid()` and does not move focus or set an error on the username field.

I call `setSaving(true)` in `doSave()` before `subscribe`, not inside the observer. If `updateUser` reports an error synchronously, for example a failure raised while the call is set up, `onError` then runs after the lock is in place. Its `setSaving(false)` puts things back correctly. Setting the flag after `subscribe` would risk the reverse order and leave the form locked for good.

In `onError` I clear the flag before calling `ErrorUtils.handleError(self(), e)`. Whatever that helper shows to the user, the form is already editable and save is available again. The user can correct the input or simply retry. The observer callbacks already touch views and the activity (`handleError(self(), …)`, `setResult`, `finishAfterTransition`), so they are probably delivered on the main thread. That means toggling `setEnabled` and invalidating the menu from `onError` should be safe in the same way.

On success I deliberately leave `saving` set. `onNext` sets the result, updates `currentUserProvider` and finishes the screen. Unlocking the form for the moment before the transition ends would only reopen the double-tap window. I note this in the field's comment so nobody adds a reset there later thinking it was forgotten. `onCompleted` stays empty; its comment about the result and finishing living in `onNext` is still true.

I also consider keeping the subscription and unsubscribing it, or disabling the save item only by reading the subscription's state. That ties the feature to the Rx subscription's lifecycle, which is a separate concern from what the user sees. A plain boolean matches how the rest of this activity is written. I also leave up navigation alone while saving. `android.R.id.home` still calls `finishAfterTransition` and returns `true`. Blocking it would be a different behaviour change that nobody asked for here.

Two comments need mending. The header block describes the save flow and should mention that the form is locked while the request is pending and unlocked on failure. The comment inside the save case says an invalid form leaves the screen open and the `break` falls through to the super call. It now also has to say that a tap during a pending save is ignored. The `break` still leads to `super.onOptionsItemSelected(item)` in both cases, so that part stays accurate.

Take a concrete case. The user changes the username to "sam" and taps save twice, fifty milliseconds apart, on a slow connection. Under the present lines both taps pass `valid()`. Two `User` objects with username "sam" go to `updateUser`, and when both succeed `setResult` and `currentUserProvider.set` each run twice. Under the new lines the first tap sets `saving` to true and disables both fields. The second tap sees `saving` and does nothing, so exactly one request is sent and one result is delivered.

A second case: save with username "sam" while offline, so `updateUser` calls `onError`. Today the form is untouched and stays editable throughout. With the change the fields go disabled when the request starts. `onError` re-enables them and the save item, then shows the error through `handleError`, and a later tap starts a fresh request normally. An empty username still behaves as before. `saving` is false, `valid()` sets the field error and requests focus, and no request is made.

A test should pin down three things. With a stubbed `BootstrapService` whose `updateUser` never emits, two save selections produce exactly one `updateUser` call, and both text fields report not enabled. With a stub that emits an error, the fields are enabled again afterwards and a second save makes a second call. With a stub that emits a user, the activity finishes with `RESULT_OK` and the "user" extra, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their username and mood message. onCreate reads the User from the
  * "user" intent extra and fills the image and both text fields. The save menu item validates the
- * username, then sends a new User carrying just those two fields to updateUser. On success the
- * updated user is returned as the "user" result extra, stored in currentUserProvider, and the
- * screen closes.
+ * username, then sends a new User carrying just those two fields to updateUser. While that request
+ * is pending the save item and both text fields are disabled; a failure enables them again. On
+ * success the updated user is returned as the "user" result extra, stored in currentUserProvider,
+ * and the screen closes.
  */
 package com.galralor.bestest.feature.profile;
 
@@ -51,6 +52,12 @@
   private User currentUser;
 
   /**
+   * True while an updateUser request is in flight. Save taps are ignored and the form is locked
+   * until the request fails; on success the screen closes, so it is never cleared there.
+   */
+  private boolean saving;
+
+  /**
    * Analytics identifies this view by the user's id as a string.
    */
   @Override public String getViewData() {
@@ -71,6 +78,15 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // The save item is only usable when no update is pending.
+    MenuItem saveItem = menu.findItem(R.id.save_menu);
+    if (saveItem != null) {
+      saveItem.setEnabled(!saving);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override @Analytics("Profile/Edit") public void onResume() {
     super.onResume();
   }
@@ -79,9 +95,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.save_menu:
-        // An invalid form leaves the screen open with the field error shown; the break then falls
-        // through to the super call.
-        if (valid()) {
+        // A tap while an update is pending is ignored, since the item may still be enabled if the
+        // menu has not been redrawn yet. An invalid form leaves the screen open with the field
+        // error shown; in both cases the break falls through to the super call.
+        if (!saving && valid()) {
           doSave();
         }
         break;
@@ -113,11 +130,24 @@
     return valid;
   }
 
+  /**
+   * Locks or unlocks the form while an update is pending and redraws the menu so the save item
+   * reflects the new state.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    usernameText.setEnabled(!saving);
+    moodMessageText.setEnabled(!saving);
+    invalidateOptionsMenu();
+  }
+
   private void doSave() {
     // A fresh User carrying only the two edited fields is sent to updateUser, not currentUser.
     User user = new User();
     user.setUsername(usernameText.getText().toString());
     user.setMoodMessage(moodMessageText.getText().toString());
+    // Lock before subscribing so an error delivered straight away still unlocks the form.
+    setSaving(true);
     bootstrapService.updateUser(user)
         .subscribe(new Observer<User>() {
           // Nothing to do here: the result and finishing are handled in onNext.
@@ -125,6 +155,8 @@
           }
 
           @Override public void onError(Throwable e) {
+            // Unlock first so the user can correct the form or retry after seeing the error.
+            setSaving(false);
             ErrorUtils.handleError(self(), e);
           }
 
